The page's four buttons all look ready to press, whether or not they lead anywhere. Two have no action at all, and the other two silently ignore a press when the bean has no url, open a popup on an empty address when the text is blank, and crash if pressed before the data arrives. Each button should be enabled only while the page's current data holds a non-empty address for it, starting disabled and following every later setData call. Buttons with nothing behind them should stay disabled. Titles and popup sizes must not change.

The header comment says this object registers itself for four buttons, yet onClick has cases for only two, btn04 and btn01. A press on btn02 or btn03 reaches the listener, matches no case and ends there. To the user these two are as inviting as the others, and nothing tells them that the press was received and led nowhere.

The two working buttons have their own gaps. Both read data.url at the moment of the press, so before setData has stored a bean the read fails with a NullPointerException; the comment in the btn04 case admits this ordering requirement. When the bean is there but its url is null, the press is swallowed. When url is there but the individual field is null or empty, the popup opens anyway, with a title and nothing to load.

All of these come from one cause: whether a button has a destination is only discovered inside the click handler, when it is too late to tell the user. The bean already holds the answer as soon as it is handed over. So I want that question answered in one place, and I want the buttons' enabled state to follow from it as well as the click.

I put the question into getAddress, which takes a button id and returns the address for it or null. A missing bean and a missing url both give null, and so does any id without a case. refreshButtons then treats all four buttons alike, enabling each one only if its address is non-empty. I prefer this to switching btn02 and btn03 off by hand in render: they come out disabled by the same rule, and giving one of them a page later means adding a case to getAddress and one to onClick, with no forgotten setEnabled call left behind.

Extending the existing null checks inside onClick would be smaller, but it would only turn the crash and the empty popup into more silent presses. Hiding the buttons is another option; I reject it because the layout would shift or show holes while the data loads. Disabling keeps everything in position. Whether the button backgrounds draw a distinct disabled state is something I still have to check in the resources; if they do not, the press is blocked but the look needs a drawable.

Take a 1920×1080 screen and a bean whose url has duidao set to "a.html" and lilun set to an empty string. At present btn01 opens a 960×720 popup on "a.html", and btn04 opens a 1280×720 popup on the empty string. With the new code btn01 is enabled and opens the same 960×720 popup with the same title, while btn04 is disabled and opens nothing. If the bean's url is null, both buttons do nothing today while looking active; afterwards both are disabled.

Timing needs care. The page that owns this object calls render and also setData, and the bean probably arrives from a request some time after the view is up. Calling refreshButtons at the end of render gives the waiting period a definite state: data is null, every address is null, and all four buttons are disabled. The opposite order has to keep working too, because setData today is a plain assignment that is legal before render. refreshButtons therefore returns early while mView is null, and the call in render picks up the stored bean afterwards.

That plain assignment is also legal from any thread, whereas touching a button is not. I do not know for certain that the page delivers the bean on the main thread, so setData stores it and hands the refresh to runOnUiThread. On the main thread this runs at once, so such a caller sees the buttons updated when setData returns; from elsewhere it is queued. It costs a small Runnable and spares existing callers a new threading rule.

onClick keeps an emptiness check even though a disabled button should not deliver presses. A click can already be queued when new data replaces the old, and then the handler must go by the present bean. The titles and the width and height expressions stay exactly as they are, evaluated at the press as before. The part of the btn04 comment about setData coming first becomes false and goes; the part about the two widths still holds and stays.

One limit follows from the design: the enabled state is computed when the bean is handed over. If someone fills in the url of a bean they passed earlier, the buttons will not notice until setData is called again. The page probably passes a finished bean, so I accept this and say so in the header comment, which also needs to describe the new role of setData.

A test should pin the state of all four buttons after render with no data, after a bean with both addresses, with only one, with an empty one, and with a null url. It should also cover setData before render, and a full bean followed by an emptier one, where a button must go back to disabled. Finally it should confirm that btn02 and btn03 are disabled in every case, and that btn01 and btn04 still pass their own title and size to the popup.

@@ -1,12 +1,14 @@
 /*
  * Builds the page view. render inflates garvador_p70_t82, registers this object for its four
  * buttons and creates a PopupHelper. addSurfaceView adds the activity's shared OneSurfaceView to
- * the container. setData stores the bean read by onClick. Two of the buttons open an address from
- * the bean's url in a titled popup web view.
+ * the container. setData stores the bean read by onClick and enables the buttons that have an
+ * address in it; the others stay disabled. A bean changed after that needs another setData call.
+ * Two of the buttons open an address from the bean's url in a titled popup web view.
  */
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 	private MainActivity mActivity;
 
+	// null until setData is called; the enabled state of the buttons follows from it
 	private NCTechnologyP70T82Bean data;
 	
 	private Button btn01,btn02,btn03,btn04;
@@ -57,6 +60,9 @@
 		btn04.setOnClickListener(this);
 		
 		popupHelper = new PopupHelper(mActivity,mView);
+		
+		// setData may have been called already; without data every button starts disabled
+		refreshButtons();
 	}
 	
 	public void addSurfaceView(){
@@ -73,26 +79,59 @@
 
 	@Override
 	public void onClick(View v) {
+		String address = getAddress(v.getId());
+		// The data can be replaced between the press and this call, so the address is checked again.
+		if(TextUtils.isEmpty(address)){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn04:
-			// data is read when the button is pressed, so setData must have stored a non-null bean
-			// first; a null url only skips the popup.
-			if(data.url!=null){
-				// This popup is wider than btn01's. It is two thirds of the screen width, so on a
-				// 1920×1080 screen it is 1280×720, against 960×720 for btn01.
-				popupHelper.showWebviewByUrl(data.url.lilun, mActivity.getResources().getString(R.string.program_list), DeviceUtils.getScreenWdith()*2/3, DeviceUtils.getScreenHeight()*2/3);
-			}
+			// This popup is wider than btn01's. It is two thirds of the screen width, so on a
+			// 1920×1080 screen it is 1280×720, against 960×720 for btn01.
+			popupHelper.showWebviewByUrl(address, mActivity.getResources().getString(R.string.program_list), DeviceUtils.getScreenWdith()*2/3, DeviceUtils.getScreenHeight()*2/3);
 			break;
 		case R.id.btn01:
-			if(data.url!=null){
-				popupHelper.showWebviewByUrl(data.url.duidao, mActivity.getResources().getString(R.string.workpiece_and_clamping), DeviceUtils.getScreenWdith()/2, DeviceUtils.getScreenHeight()*2/3);
-			}
+			popupHelper.showWebviewByUrl(address, mActivity.getResources().getString(R.string.workpiece_and_clamping), DeviceUtils.getScreenWdith()/2, DeviceUtils.getScreenHeight()*2/3);
 			break;
 		}
 	}
 
 	public void setData(NCTechnologyP70T82Bean items) {
 		this.data = items;
+		// The caller may be on any thread, the buttons may only be touched on the main one.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshButtons();
+			}
+		});
+	}
+
+	// Enables exactly the buttons that have an address in the current data.
+	private void refreshButtons() {
+		if(mView==null){
+			// not rendered yet, render calls this again
+			return;
+		}
+		Button[] buttons = {btn01, btn02, btn03, btn04};
+		for (Button button : buttons) {
+			button.setEnabled(!TextUtils.isEmpty(getAddress(button.getId())));
+		}
+	}
+
+	// The address behind a button, or null if the button has none.
+	private String getAddress(int buttonId) {
+		if(data==null || data.url==null){
+			return null;
+		}
+		switch (buttonId) {
+		case R.id.btn04:
+			return data.url.lilun;
+		case R.id.btn01:
+			return data.url.duidao;
+		default:
+			return null;
+		}
 	}
 
 }
